Every row of the exchange record list prints the delivery details in full: the messenger account number for virtual prizes, and the recipient's name, phone and detailed address for physical ones. Someone who shows the screen to another person or takes a screenshot shares all of it. We want an option on the list that shows these four details only in part, enough to recognise one's own entry. It should apply equally to rows refreshed after an address change and be switchable while the list is displayed. Province, city and area stay readable. Without the option, rows look exactly as today.

The content line of a row is written in two separate places. The full bind reads the record through Beanlist.get(position), and the payload bind reads an updataAddress that carries edited delivery details. Both know two layouts: type "1" ends with an account number, and type "2" is a block with name, phone and postal address. In both places the values go into the builder as they come, apart from null handling, so the screen has no way to show less than everything.

The need follows directly from that. An exchange list is something a user may hold up to somebody else, for instance to show which prize was chosen, and the delivery details come along whether or not they matter at that moment. Hiding the whole line would be the crude answer, but then the user could no longer tell which account or which address a prize goes to. A partial display keeps the line useful for its owner.

So I want a switch on the adapter that is off by default. BuyRecordActivity builds the adapter with the two-argument constructor, appends pages through updata and sets a click listener; none of these calls has to change, and an activity that never touches the switch gets the same rows as before. A further constructor parameter would also work, but it could not be changed while the list is on screen, and a setter matches the way the click listener is already supplied.

The adapter is the right place for this rather than the caller. A caller could overwrite the record fields with shortened text before handing the list over, but those records hold the real values, and whatever edits or submits an address later would then probably work from the shortened ones. Concealing at the moment the text is built leaves the data alone and affects only what is drawn.

Both binds must obey the same switch. If only the full bind did, a row would reveal its phone number again as soon as the user changed the address, because the payload bind writes its own text over the content line. For that reason I put the rule in one private helper, conceal, and call it for the four details in each bind, instead of writing the shortening twice.

The helper takes the value and how many characters to keep at each end. The account number keeps one at the front and one at the back, the name keeps its first, the phone keeps three and four, and the detailed address keeps none, since any part of a street or door number is already the sensitive bit. Everything between is replaced by a mask of four asterisks. I prefer a fixed mask to one asterisk per hidden character: it does not tell how long the value is, and a long address does not turn into a long run of stars.

Short values need care. If a value is no longer than the characters to be kept, cutting it at both ends would print all of it, or overlap. In that case the helper falls back to the first character plus the mask, and a value of a single character becomes the mask alone. A seven-digit phone therefore shows one digit, not all seven. An empty value stays empty, because a mask there would suggest that something is stored when nothing is.

Null is the other detail to get right. In the payload bind strNumber is appended directly, and appending a null String to a StringBuilder yields the four letters null. With the switch off I must not alter that, so the helper returns String.valueOf(value), which gives the same text. With the switch on, null is treated like empty. The other values pass through NullDispose or an explicit null check first, and I keep those calls where they are.

Take a type "1" payload with device 1, messenger 2 and strNumber 12345. Today the line ends in 12345 after the device and messenger prefixes. With the switch off it still does; with it on, the prefixes stay and the number reads 1****5. The prefixes are worth keeping because they say which kind of account it is and identify nobody.

Now a type "2" payload with userName ABC, userPhone 12345678901, strDeviceType and strLogType both A, strNumber B and des C. Assuming NullDispose returns a non-null string unchanged, which it probably does, the present code writes ABC after the name label, the eleven digits after the phone label and ABC as the address. With the switch on, the name becomes A****, the phone 123****8901 and the address AB****. The regional parts stay, which is what lets the user tell a home address from one in another city.

The address branches differ only in whether the second regional part is repeated, and both end by appending the detail. I take that final append out of the two branches and do it once after them, in both binds. The order of the parts is the same for either branch, and the concealing call appears once per bind, so the two cases cannot drift apart.

Switching has a side effect that deserves a sentence in the setter's comment. A change of the option calls notifyDataSetChanged, so every row is bound in full from its record. A row that was showing edited details from a payload without its record having changed goes back to the record's values. Any other full redraw does that as well, so I document it instead of adding a store of edited details to this work. The setter returns early when the value does not change, which avoids a needless redraw and that reversion. A getter lets a toggle button find out the current state.

Counting is done in code points rather than chars, because some rare characters in Chinese names occupy two chars, and keeping "the first character" must not leave half of one on the screen. The one thing outside that I still have to check is BuyRecordAdapterClickListener: it receives the holder, and if it reads the content text back to prefill an edit form, it would pick up the masked text once a screen turns the option on.

A test should bind the same record and an equivalent payload with the option off and on and compare the whole content text. It should cover both prize types, equal and different values for the first two regional parts, a one-character name, a phone of exactly seven digits, an empty account number and a null strNumber. It should also assert that setting the option to its current value triggers no redraw, and that switching it on and off again brings back the full text from the record.

@@ -4,7 +4,9 @@
  * the view to redraw. A full bind fills every view of a row from its record. A bind with a payload
  * only rewrites the content line from an updataAddress value, so a row can show edited delivery
  * details without the record changing. The edit-address text gets a BuyRecordAdapterClickListener
- * only when an item click listener has been set.
+ * only when an item click listener has been set. With setConcealDetails(true) both kinds of bind
+ * show the account number, recipient name, phone and detail address only in part; the records and
+ * payloads themselves are never altered.
  */
 package com.fenvero.ledao.ui.commodity;
 
@@ -71,6 +73,60 @@
      * edit-address text.
      */
     MyOnItemClickListener itemClickListener;
+
+    /**
+     * Shown in place of the concealed characters. Its length is fixed, so a row does not tell how
+     * long the concealed part is.
+     */
+    private static final String DETAIL_MASK = "****";
+
+    /**
+     * Set through setConcealDetails; while false, both binds write every detail in full.
+     */
+    private boolean concealDetails;
+
+    /**
+     * Chooses whether the content line shows account number, recipient name, phone and detail
+     * address in full (false, the default) or only in part. Device, messenger, province, city and
+     * area stay readable either way. A change redraws every row from its record, so a row showing
+     * edited details from a payload goes back to the values of the record.
+     */
+    public void setConcealDetails(boolean concealDetails) {
+        if (this.concealDetails == concealDetails) {
+            return;
+        }
+        this.concealDetails = concealDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConcealDetails() {
+        return concealDetails;
+    }
+
+    /**
+     * Returns the text of value unchanged while details are shown in full. Otherwise only the
+     * first head and last tail characters remain around the mask, so 12345 with 1 and 1 gives
+     * 1****5. A value too short for that keeps its first character only, a single character is
+     * masked completely, and null or empty gives an empty string.
+     */
+    private String conceal(Object value, int head, int tail) {
+        if (!concealDetails) {
+            return String.valueOf(value);
+        }
+        String text = value == null ? "" : value.toString();
+        // Counted in code points, so a rare character stored as two chars is never cut in half.
+        int length = text.codePointCount(0, text.length());
+        if (length == 0) {
+            return "";
+        }
+        if (length <= head + tail) {
+            head = length > 1 ? 1 : 0;
+            tail = 0;
+        }
+        String start = text.substring(0, text.offsetByCodePoints(0, head));
+        String end = text.substring(text.offsetByCodePoints(text.length(), -tail));
+        return start + DETAIL_MASK + end;
+    }
 
     /**
      * Appends rather than replaces, so passing the same page twice shows its records twice; list
@@ -138,15 +194,16 @@
                             contentBuilder.append("");
                             break;
                     }
-                    contentBuilder.append(updataAddress.strNumber);
+                    // Only the number can be concealed; the prefixes above always stay readable.
+                    contentBuilder.append(conceal(updataAddress.strNumber, 1, 1));
                     holder.tvGoodsContent.setText(contentBuilder);
                     break;
                 case "2":
                     // Physical prize: name, phone and postal address
                     StringBuilder addressBuilder=new StringBuilder();
-                    addressBuilder.append("姓名："+stringDisposeUtil.NullDispose(updataAddress.userName));
+                    addressBuilder.append("姓名："+conceal(stringDisposeUtil.NullDispose(updataAddress.userName), 1, 0));
                     addressBuilder.append("\n");
-                    addressBuilder.append("电话："+stringDisposeUtil.NullDispose(updataAddress.userPhone));
+                    addressBuilder.append("电话："+conceal(stringDisposeUtil.NullDispose(updataAddress.userPhone), 3, 4));
                     addressBuilder.append("\n");
                     addressBuilder.append("收件地址：");
                     // Here strDeviceType, strLogType and strNumber hold the address parts that the
@@ -156,13 +213,14 @@
                     if (updataAddress.strDeviceType.equals(updataAddress.strLogType)){
                         addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.strDeviceType));
                         addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.strNumber));
-                        addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.des));
                     }else {
                         addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.strDeviceType));
                         addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.strLogType));
                         addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.strNumber));
-                        addressBuilder.append(stringDisposeUtil.NullDispose(updataAddress.des));
                     }
+                    // The detail closes the address in both cases; concealed, only the mask is
+                    // left of it.
+                    addressBuilder.append(conceal(stringDisposeUtil.NullDispose(updataAddress.des), 0, 0));
                     holder.tvGoodsContent.setText(addressBuilder);
                     break;
                 default:
@@ -227,14 +285,16 @@
                         contentBuilder.append("");
                         break;
                 }
-                contentBuilder.append(Beanlist.get(position).getInstantMsgNumber() == null ? "" : Beanlist.get(position).getInstantMsgNumber());
+                // Each detail keeps as many characters here as in the payload bind, so a row looks
+                // the same whichever bind wrote it.
+                contentBuilder.append(conceal(Beanlist.get(position).getInstantMsgNumber() == null ? "" : Beanlist.get(position).getInstantMsgNumber(), 1, 1));
                 holder.tvGoodsContent.setText(contentBuilder);
                 break;
             case "2":
                 StringBuilder addressBuilder=new StringBuilder();
-                addressBuilder.append("姓名："+stringDisposeUtil.NullDispose(Beanlist.get(position).getUserName()));
+                addressBuilder.append("姓名："+conceal(stringDisposeUtil.NullDispose(Beanlist.get(position).getUserName()), 1, 0));
                 addressBuilder.append("\n");
-                addressBuilder.append("电话："+stringDisposeUtil.NullDispose(Beanlist.get(position).getUserTel()));
+                addressBuilder.append("电话："+conceal(stringDisposeUtil.NullDispose(Beanlist.get(position).getUserTel()), 3, 4));
                 addressBuilder.append("\n");
                 addressBuilder.append("收件地址：");
                 // When province equals city the city is not repeated: province X, city X, area Y
@@ -242,13 +302,13 @@
                 if (stringDisposeUtil.NullDispose(Beanlist.get(position).getProvice()).equals(stringDisposeUtil.NullDispose(Beanlist.get(position).getCity()))){
                     addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getProvice()));
                     addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getArea()));
-                    addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getDetailAddress()));
                 }else {
                     addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getProvice()));
                     addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getCity()));
                     addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getArea()));
-                    addressBuilder.append(stringDisposeUtil.NullDispose(Beanlist.get(position).getDetailAddress()));
                 }
+                // As in the payload bind, the detail comes last and is masked as a whole.
+                addressBuilder.append(conceal(stringDisposeUtil.NullDispose(Beanlist.get(position).getDetailAddress()), 0, 0));
                 holder.tvGoodsContent.setText(addressBuilder);
                 break;
             default:
